The hot-comment test opens the screen, checks the first page, and taps the banner once and one grid item once. Several things it relies on are never checked. The comment says 潮玩小铺上新 is in the grid only, not in the banner, but nothing asserts it. The middle grid item is never tapped. Nothing shows that the screen opens nothing on its own, or that a tap opens exactly one detail screen. These gaps should be covered so that a wrong item id or a doubled start fails the suite. The existing checks stay as they are.

The single test in this class does everything in one method. It builds HomeActivity and clicks through tv_comment to HotCommentActivity. It waits until "潮玩小铺上新" is bound in the grid, then checks the three titles, the `[0, 15]` paging request, the PULL_FROM_START mode and the banner's page count of 2. After that it taps the banner's "街角咖啡新品" and the grid's "潮玩小铺上新". Each tap is followed by `opened(shadowOf(screen).getNextStartedActivity())`, which checks that the target is PhotoDetailActivity and reduces the intent to its id, from and title extras.

There are several gaps in this. The comment above the grid tap says 潮玩小铺上新 is in the grid only, not in the banner, yet no line checks it. The banner's page count could stay at 2 while it shows the wrong two items, and the test would still pass. "纸页书店开张", the middle grid item, appears only in the containsAll check and is never tapped. A bug where each position opens its neighbour's content, or where every tap reuses one item, is caught only partly. A tap on 潮玩小铺上新 goes to 203. A tap on 纸页书店开张 could go anywhere.

The way starts are read also hides two faults. `getNextStartedActivity()` takes one intent off Robolectric's queue. If the screen started an activity during loading, before any tap, the banner check would read that stale intent. If a tap started two activities, for example a click listener bound twice or both the banner and the grid handling the same touch, the second intent would stay queued. The next check would then read it as if it came from the next tap. Neither case fails cleanly today.

I want two things to be true after this work. The existing test keeps every assertion it has now, and the new cases can be written without copying its setup. The opening sequence is build Home, click through, then wait for the last grid item. I will move it into a private helper that returns the loaded HotCommentActivity. It keeps the comment about why the wait is on the last item's text. The existing test calls the helper and then looks up the grid exactly as before. Its checks on titles, request, mode and banner count stay untouched.

For the start checks, I prefer a second helper over extending `opened()`. `opened()` is a pure reduction of one intent and reads well that way. The new helper takes the screen. It asserts that the next started activity is not null, with a message saying the tap opened nothing, and reduces it with `opened()`. Then it asserts that the queue is now empty, with a message saying the tap opened more than one screen. Both existing tap checks switch to this helper, so they get stricter without changing the expected strings. The existing test also asserts, before the banner tap, that nothing was started during loading. The file header now says each tap must start exactly one activity, because the header is where the reduction by `opened()` is described.

Here is what a doubled start means under each version. Suppose the grid listener fires twice for 潮玩小铺上新. Today the first intent gives `[203, 1, 潮玩小铺上新]` and the test passes. The second intent sits unread and the method ends green. With the new helper, the first intent still reduces to `[203, 1, 潮玩小铺上新]`. The emptiness check then finds the second intent and fails with "the tap opened more than one screen".

The first new case taps all three grid items and expects one detail screen per tap. It taps in the order 纸页书店开张, 街角咖啡新品, 潮玩小铺上新, not in list order. An off-by-one between position and item, or a listener that always uses the first item, then gives a visible mismatch instead of passing by chance. The expected ids for 街角咖啡新品 and 潮玩小铺上新 are 201 and 203, the values the existing test already uses. For 纸页书店开张 I expect 202, which probably matches the backend fixture given the ids on either side. That still has to be checked against the fixture before this lands. The from extra stays 1 for every grid tap, as the existing test already asserts for the grid.

The second new case turns the banner comment into a check. It reads `Backend.shownTexts(banner)` and asserts that it contains "街角咖啡新品" and does not contain "潮玩小铺上新". The existing test can already tap 街角咖啡新品 through `Backend.clickText(banner, ...)`, so the banner must show that text. I do not assert that the banner shows 纸页书店开张. ConvenientBanner probably lays out only the page in view and its neighbours, and the second page's text may not be among the shown texts. A negative check on the grid-only item holds whether or not the banner lays out off-screen pages. This case also asserts that nothing was started while the screen loaded and before any tap.

Only standard JUnit and Robolectric calls the file already makes are needed, plus the Backend helpers it already uses in the same way. The assertFalse, assertNotNull and assertNull static imports come from the same Assert class as the existing assertions. Each new test builds its own activities and gets a fresh backend from the existing setUp, and tearDown stops it after each one. No state leaks from one case to the next through the shared server field. No existing check is dropped or loosened. The first test still compares the same strings and counts. It only becomes stricter about how many activities each tap starts and about nothing being started before the first tap.

@@ -3,11 +3,15 @@
  * started and stopped around the test. It then checks the first page request, the grid's pull mode
  * and the banner's size. It also checks where a tap on the banner and a tap on the grid lead. Each
  * started intent is reduced by opened() to its id, from and title extras, so both taps are
- * compared against the same detail screen in the same form.
+ * compared against the same detail screen in the same form, and each tap must start exactly one
+ * activity, with nothing started while the screen loads.
  */
 package com.jaltanix.fansee.app.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,32 @@
                 intent.getStringExtra("photo_detail_title_key")).toString();
     }
 
+    /** Opens 点评 through Home's tv_comment and returns it once the last grid item is bound. */
+    private static HotCommentActivity openLoadedScreen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HotCommentActivity screen = Backend.clickThrough(home, R.id.tv_comment, HotCommentActivity.class);
+        // Waiting for the last item's text means the hot-comment answer has been bound to the grid
+        // before the checks run.
+        Backend.waitForText(screen.findViewById(R.id.pull_headergrid_view), "潮玩小铺上新");
+        return screen;
+    }
+
+    /**
+     * Takes the activity the last tap started and reduces it with opened(); fails if the tap
+     * started nothing or more than one activity.
+     */
+    private static String openedOnce(HotCommentActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        String extras = opened(intent);
+        assertNull("the tap opened more than one screen", shadowOf(screen).getNextStartedActivity());
+        return extras;
+    }
+
     @Test
     public void showsBannerAndGridAndOpensTheTappedContent() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HotCommentActivity screen = Backend.clickThrough(home, R.id.tv_comment, HotCommentActivity.class);
+        HotCommentActivity screen = openLoadedScreen();
         View grid = screen.findViewById(R.id.pull_headergrid_view);
-        // Waiting for the last item's text means the hot-comment answer has been bound to the grid
-        // before the checks run.
-        Backend.waitForText(grid, "潮玩小铺上新");
 
         assertTrue(Backend.shownTexts(grid).containsAll(Arrays.asList("街角咖啡新品", "纸页书店开张", "潮玩小铺上新")));
         // The first page is requested with pageIndex 0 and pageSize 15.
@@ -78,12 +100,39 @@
         // The banner's pager holds two pages, fewer than the three grid items.
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
 
+        // Nothing is opened while the screen loads, so the first start below comes from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Backend.clickText(banner, "街角咖啡新品");
         // Both the banner tap and the grid tap send from extra 1, so the detail screen is opened
         // the same way from either place.
-        assertEquals("[201, 1, 街角咖啡新品]", opened(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("[201, 1, 街角咖啡新品]", openedOnce(screen));
         // 潮玩小铺上新 is in the grid only, not in the banner
         Backend.clickText(grid, "潮玩小铺上新");
-        assertEquals("[203, 1, 潮玩小铺上新]", opened(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("[203, 1, 潮玩小铺上新]", openedOnce(screen));
+    }
+
+    @Test
+    public void eachGridItemOpensItsOwnContent() throws Exception {
+        HotCommentActivity screen = openLoadedScreen();
+        View grid = screen.findViewById(R.id.pull_headergrid_view);
+
+        // Tapped out of list order, so a tap that opens a neighbour or reuses one item shows up.
+        Backend.clickText(grid, "纸页书店开张");
+        assertEquals("[202, 1, 纸页书店开张]", openedOnce(screen));
+        Backend.clickText(grid, "街角咖啡新品");
+        assertEquals("[201, 1, 街角咖啡新品]", openedOnce(screen));
+        Backend.clickText(grid, "潮玩小铺上新");
+        assertEquals("[203, 1, 潮玩小铺上新]", openedOnce(screen));
+    }
+
+    @Test
+    public void bannerLeavesOutTheGridOnlyItem() throws Exception {
+        HotCommentActivity screen = openLoadedScreen();
+        ConvenientBanner banner = (ConvenientBanner) screen.findViewById(R.id.convenientBanner);
+
+        assertTrue(Backend.shownTexts(banner).contains("街角咖啡新品"));
+        assertFalse(Backend.shownTexts(banner).contains("潮玩小铺上新"));
+        // Nothing is opened until something is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
